The game list colours a game's status green for any bidding status other than "0", but only "1" lets the player bid. A game with a status such as "2" looks open yet only shows a toast when tapped. The colour should match whether the game can be played.

The row colours the status text red when `getBidding_status()` equals "0" and green otherwise. The play button and the whole-row target call `onButtonPlayClick` only when the status equals "1", and otherwise show the game's message as a toast. The two checks use different values. Any status that is neither "0" nor "1" falls between them. The comment above the colour block even gives "2" as an example of a game that shows green but cannot be played. Green is the cue that a game is open, so the row invites a tap that cannot lead to bidding. The cause is that the colour looks for the closed case while the taps look for the open case.

I could add "2" to the red branch. That would only patch one value, and any other unexpected status would still show green. The better fix is to make the colour ask the same question as the taps. Green means exactly "1", which is the one status that lets the player bid, and everything else is red. I also want the play button and the row to share one listener. They already repeat the same rule word for word, and sharing it keeps both taps matched to each other and to the colour. The listener still reads the status when it is tapped, as it does now, so click behaviour stays the same.

Examples of the new behaviour:
- Status "1": green today and after the fix, and either tap calls `onButtonPlayClick`.
- Status "0": red in both cases, and a tap shows the toast.
- Status "2": green today with a toast on tap. After the fix it is red with the same toast.

The info button stays unconditional. `DashboardActivity` implements both callbacks and calls `onButtonPlayClick(game)` itself, so nothing it relies on changes. The colour comment is now wrong and gets rewritten. A test should bind rows with statuses "0", "1" and "2". It should check that only "1" is green, and that tapping the play button and the row gives the same result for each status.

@@ -64,37 +64,31 @@
         // A TextView marquee scrolls only while the view is selected, so this lets a long status
         // scroll if the layout sets marquee ellipsizing.
         holder.tvGameStatus.setSelected(true);
-        // The colour and the play check use different values. "0" is red, while any other value,
-        // such as "2", is green yet still only shows the toast when tapped, because playing needs
-        // exactly "1".
-        if (matkaGameInfo.getBidding_status().equals("0")) {
+        // The colour follows the same rule as the taps: playing needs exactly "1", so only that
+        // value is green. "0" and any other value, such as "2", are red and only show the toast.
+        if (matkaGameInfo.getBidding_status().equals("1")) {
+            holder.tvGameStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
+        } else {
             holder.tvGameStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-        } else {
-            holder.tvGameStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
         }
         holder.tvGameStatus.setText(matkaGameInfo.getMsg());
         holder.tvPannaName.setText(matkaGameInfo.getResult());
 
-        holder.btnPlayGame.setOnClickListener(v -> {
+        // The play button and the whole-row target share one listener, so tapping either acts
+        // the same way and matches the colour rule above.
+        View.OnClickListener playClick = v -> {
             if (matkaGameInfo.getBidding_status().equals("1")) {
                 buttonPlayClick.onButtonPlayClick(matkaGameInfo);
             } else {
                 App.showToast(matkaGameInfo.getMsg(), Toast.LENGTH_SHORT);
             }
-        });
+        };
+        holder.btnPlayGame.setOnClickListener(playClick);
 
         // Info is offered whatever the bidding status.
         holder.btnGameInfo.setOnClickListener(v -> buttonInfoClick.onButtonInfoClick(matkaGameInfo));
 
-        // The whole-row target repeats the play rule, so tapping it acts exactly like the play
-        // button.
-        holder.btnGame.setOnClickListener(v -> {
-            if (matkaGameInfo.getBidding_status().equals("1")) {
-                buttonPlayClick.onButtonPlayClick(matkaGameInfo);
-            } else {
-                App.showToast(matkaGameInfo.getMsg(), Toast.LENGTH_SHORT);
-            }
-        });
+        holder.btnGame.setOnClickListener(playClick);
     }
 
     @Override
